A linked relation records which bill it pushes from and which it pushes to, but it cannot answer the simplest questions about that pairing. Callers must compare SrcBillKey and TgtBillKey by hand to learn whether a relation touches a given bill, whether it runs from one bill to another, or which bill sits on the far side. They must also remember that an XML read fills a missing key with "" while a freshly built relation leaves it null. The relation should answer these questions itself, with null and "" both counting as "no bill", and the saved XML and stream forms should stay unchanged.

The class holds one relation between a source bill and a target bill. The two bill keys are public fields, SrcBillKey and TgtBillKey, and the object also owns the push source tables and the feedback bills. The object answers nothing about its own two ends. It hands out the two collections and its Key, and that is all.

Anyone who asks "does this relation involve bill X" or "what is the other bill" has to write the comparison inline. Doing that correctly is harder than it looks because there are two "unset" values. The constructor never assigns SrcBillKey or TgtBillKey, so a relation built in code has them at null until the owner sets them, as the edge builder does right after construction. ReadProperties fills a missing attribute with "" through XMLPropertyBag.readAttribute(element, "SrcBillKey", ""). A hand-written check such as billKey.equals(relation.TgtBillKey) therefore gives different results for the same logical state depending on where the object came from. A check that calls a method on the field throws on a built relation but not on a read one.

I want to add a few small queries that rest directly on what this class is for: whether the source key is set, whether the target key is set, whether a given bill is either end, whether the relation runs from a given source to a given target, and which bill is opposite a given one. All of them should go through one private test that treats null and "" alike as unset. That test is the only place where the two representations meet, so the rule is stated once.

I considered normalising the fields instead, for example making ReadProperties store null for a missing attribute or making the constructor start them at "". Both options change what the public fields hold after a read or after construction. Callers and tests may compare those fields or write them back out, and the stream form writes the fields through StringUtil.writeUTF, where null and "" probably do not encode the same way. The two representations stay as they are, and the new queries simply read both as "no bill". No field, default or write path changes.

I also considered adding a setter pair that rejects empty keys, but the fields are public and the edge builder assigns them directly, so a setter would guard nothing. The queries are read-only and leave every existing line of use working.

involvesBill(billKey) answers false at once when billKey itself is unset. Without that early exit, involvesBill("") would be true for any relation read from XML with a missing attribute, which is exactly the trap the task describes. After the exit, it returns billKey.equals(SrcBillKey) || billKey.equals(TgtBillKey). Calling equals on the argument rather than on the field is safe here because the argument is already known to be non-null, and equals(null) is simply false.

connects(srcBillKey, tgtBillKey) is directional. It is true only when the first argument matches the source and the second matches the target. A relation from PurOrder to PurIn does not connect PurIn to PurOrder. Push and feedback run opposite ways, so an undirected answer here would hide the difference the class exists to record. A caller who wants either direction can call it twice or use involvesBill. Both arguments must be set, so connects("", "") is false even on a relation whose two keys were read as "".

getOppositeBillKey(billKey) returns the target when billKey is the source and the source when billKey is the target. It returns null when billKey is unset, when it matches neither end, or when the matching end's partner is unset. It never hands back "" just because the read filled a missing attribute with it, so callers get one "nothing" value instead of two. When a relation has the same bill on both ends, the first branch matches and the method returns that same key, which is the honest answer for a self-relation.

Take the relation that the edge test builds, with SrcBillKey "PurOrder" and TgtBillKey "PurIn". Today, finding the far end of "PurOrder" means writing the comparison by hand. With the new lines, getOppositeBillKey("PurOrder") gives "PurIn", getOppositeBillKey("PurIn") gives "PurOrder", and getOppositeBillKey("SaleOut") gives null. connects("PurOrder", "PurIn") is true, connects("PurIn", "PurOrder") is false, and involvesBill("PurIn") is true.

Now take the same relation read back from XML whose element lacks a SrcBillKey attribute. ReadProperties leaves SrcBillKey at "" and TgtBillKey at "PurIn". A hand-written "".equals(relation.SrcBillKey) would call the relation one that touches the empty bill. With the new lines, hasSrcBillKey() is false, involvesBill("") is false, and getOppositeBillKey("PurIn") is null rather than "". A relation built in code and not yet given keys answers exactly the same way, because its null fields pass through the same private test.

Beyond the new methods and the helper, several comments need to change so they stay true. The class header should mention that the relation answers questions about its two bills. The field docs for SrcBillKey and TgtBillKey should state that null and "" both mean unset. The constructor should say that it leaves the keys at null. The ReadProperties line about missing attributes should say that the "" it stores counts as unset for the queries. The header's existing statement that the XML and stream forms carry only the two bill keys and the two collections stays accurate, because nothing in WriteProperties, ReadProperties, readExternal or writeExternal changes behaviour.

The helper is private and static and takes a String, so it does not become part of the class's surface. It uses only String.length, which keeps it free of any assumption about what StringUtil offers beyond the readUTF and writeUTF calls already in the file. All the new public names are additions, so nothing that the edge builder, MapMetaRelation or the test calls changes meaning.

A test should pin down several things. The directional answer of connects in both orders on the PurOrder to PurIn relation. getOppositeBillKey for each end, for an unrelated key, and for null and "". That a relation read from XML without one attribute and a freshly constructed relation without keys give identical answers to every query. That a self-relation's opposite key is the bill itself. It should also confirm that a write and read round trip still produces the same XML as before, since the queries must not leak into the stored form.

@@ -3,7 +3,8 @@
  * the bills that receive feedback, both collections owned with this object as their parent. Key
  * and Caption are fixed by the constructor. The XML and stream forms carry only the two bill keys
  * and the two collections. There is no no-argument constructor, so the owner must build the object
- * with Key and Caption before calling a read method.
+ * with Key and Caption before calling a read method. The relation also answers which bills it joins
+ * and in which direction, treating a null or "" bill key as unset.
  */
 package com.vellelia.myerp.datamap.meta;
 
@@ -37,10 +38,15 @@
 	public String Caption;
 	/**
 	 * 源单据Key
+	 * <p>
+	 * Null after construction and "" after reading XML without the attribute; the bill queries count
+	 * both as unset.
 	 */
 	public String SrcBillKey;
 	/**
 	 * 目标单据Key
+	 * <p>
+	 * Unset in the same two ways as SrcBillKey.
 	 */
 	public String TgtBillKey;
 
@@ -57,6 +63,8 @@
 	public MapMetaLinkedRelation(String Key, String Caption) {
 		this.Key = Key;
 		this.Caption = Caption;
+		// SrcBillKey and TgtBillKey stay null until the owner sets them or a read fills them; the bill
+		// queries treat null like the "" a read gives for a missing attribute.
 		// Both collections are created here, so their getters return non-null values even before
 		// any read.
 		this.pushSourceTables = new MapMetaSourceTableCollection(this);
@@ -71,6 +79,60 @@
 	@Override
 	public String getKey() {
 		return this.Key;
+	}
+
+	/**
+	 * 是否设置了源单据Key: false for null and for "".
+	 */
+	public boolean hasSrcBillKey() {
+		return isBillKeySet(this.SrcBillKey);
+	}
+
+	/**
+	 * 是否设置了目标单据Key: false for null and for "".
+	 */
+	public boolean hasTgtBillKey() {
+		return isBillKeySet(this.TgtBillKey);
+	}
+
+	/**
+	 * 是否涉及指定单据: true when billKey is the source or the target bill. An unset billKey never
+	 * matches, so an unset end of this relation is never reported as involved.
+	 */
+	public boolean involvesBill(String billKey) {
+		if (!isBillKeySet(billKey)) {
+			return false;
+		}
+		return billKey.equals(this.SrcBillKey) || billKey.equals(this.TgtBillKey);
+	}
+
+	/**
+	 * 是否从指定源单据连接到指定目标单据. The check is directional: a relation from A to B does not
+	 * connect B to A. Both keys must be set.
+	 */
+	public boolean connects(String srcBillKey, String tgtBillKey) {
+		if (!isBillKeySet(srcBillKey) || !isBillKeySet(tgtBillKey)) {
+			return false;
+		}
+		return srcBillKey.equals(this.SrcBillKey) && tgtBillKey.equals(this.TgtBillKey);
+	}
+
+	/**
+	 * 另一端单据Key: the target bill when billKey is the source, the source bill when billKey is the
+	 * target. Returns null when billKey is unset, matches neither end, or the other end is unset. When
+	 * both ends are the same bill, that bill is returned.
+	 */
+	public String getOppositeBillKey(String billKey) {
+		if (!isBillKeySet(billKey)) {
+			return null;
+		}
+		if (billKey.equals(this.SrcBillKey)) {
+			return isBillKeySet(this.TgtBillKey) ? this.TgtBillKey : null;
+		}
+		if (billKey.equals(this.TgtBillKey)) {
+			return isBillKeySet(this.SrcBillKey) ? this.SrcBillKey : null;
+		}
+		return null;
 	}
 
 	/**
@@ -99,7 +161,7 @@
 
 	@Override
 	public void ReadProperties(Document doc, Element element, int flag) {
-		// Missing bill key attributes read as "".
+		// Missing bill key attributes read as "", which the bill queries count as unset.
 		this.SrcBillKey = XMLPropertyBag.readAttribute(element, "SrcBillKey", "");
 		this.TgtBillKey = XMLPropertyBag.readAttribute(element, "TgtBillKey", "");
 		// Fresh collections make a read replace the held contents;
@@ -135,4 +197,12 @@
 		this.pushSourceTables.writeExternal(out);
 		this.feedBackBills.writeExternal(out);
 	}
+
+	/**
+	 * Null and "" both mean "no bill": the constructor leaves the keys null and ReadProperties reads a
+	 * missing attribute as "".
+	 */
+	private static boolean isBillKeySet(String billKey) {
+		return billKey != null && billKey.length() > 0;
+	}
 }
